The location helper keeps whatever fix arrives last, so a coarse network fix can overwrite a recent, much more accurate GPS fix moments after it was taken. It also reads the cached fix from one provider only, and it stays registered on its first provider: if that provider is switched off while updates run, the fix silently stops changing. I want the helper to keep the best fix it has seen, prefer newer fixes only when they are not clearly worse, and keep receiving updates from another enabled provider when the one in use goes away.

Today onLocationChanged assigns every incoming Location to the location field unconditionally, and its comment says so: it replaces the cached fix, including the one from getLastKnownLocation. SetLocationUpdates registers with minimum time and distance of 0, so every report the provider makes lands there. GetLocation then formats whatever sits in location. Each call returns the most recent report, not the most trustworthy one.

The start-up fix has the same weakness from another side. locationServiceInitial picks bestProvider through getBestProvider and asks only that provider for its last known location. If the chosen provider has no cached fix but the other one does, location stays null and GetLocation returns an empty string even though the device holds a usable position. getBestProvider may also return null when nothing matches the criteria. That null then goes straight into getLastKnownLocation, which rejects a null provider, and later into requestLocationUpdates.

The third gap is provider changes. onProviderEnabled and onProviderDisabled are empty. Once SetLocationUpdates has registered on bestProvider, nothing moves the registration. If the user turns GPS off while the activity runs, no further fixes arrive while network location may still be on. Menu2 keeps one static LocationSupport, creates it, calls SetLocationUpdates and later RemoveLocationUpdates, most probably around resume and pause. So the pick made at construction also survives every later resume, because the !getService branch is the only place that re-runs setup.

For choosing between fixes I use the usual comparison: age first, then accuracy, then provider. I put it in one static, package-private method, isBetterLocation(candidate, current), so a plain unit test can reach it. A null candidate never wins and any fix beats no fix. A candidate more than TWO_MINUTES newer wins outright, and one more than TWO_MINUTES older loses. Inside that window a more accurate fix wins. A newer fix also wins if it is equally accurate, or if it comes from the same provider and is at most SIGNIFICANTLY_LESS_ACCURATE, 200 metres, worse. When either side lacks an accuracy value, only newness counts. onLocationChanged stores the new fix only when this method agrees. locationServiceInitial runs the same method over getLastKnownLocation for every enabled provider from getProviders(true), so the start-up fix is the best cached one rather than the chosen provider's.

Two examples show the difference. Say the cached fix comes from GPS with accuracy 8 and time 0, and a network fix arrives at 30 seconds with accuracy 500. Today location becomes the network fix. Under the new rule the time delta is 30000 ms, inside the window, and the accuracy delta is 492. The candidate is not more accurate, not equally accurate, and not from the same provider, so the GPS fix stays. If the same network fix arrived at 150 seconds instead, the delta of 150000 ms exceeds TWO_MINUTES and it replaces the GPS fix, as today. A GPS fix at 5 seconds with accuracy 12 against the 8 from the same provider gives a delta of 4, within 200 metres, so it replaces the older one.

I considered simply always preferring GPS over network, since that is what most of the awkwardness comes down to. It would not help when GPS is on but indoors and reporting stale or poor fixes, and it would throw away a good network fix while GPS is still searching. Comparing fixes by their own age and accuracy is the more honest rule and does not depend on provider names.

Provider selection moves into a private chooseProvider. It builds the same Criteria with the same settings and comments that locationServiceInitial uses now and calls getBestProvider with enabledOnly true. If that returns null it falls back to GPS, then network, whichever isProviderEnabled reports as on, and returns null only when neither is. Callers keep the previous bestProvider when they get null, so neither getLastKnownLocation nor requestLocationUpdates ever sees a null provider from this path.

To follow provider changes the helper has to know whether it is currently registered. RemoveLocationUpdates checks UserAgree and getService, but those say the service could start, not that updates are running. I add a private updating flag. SetLocationUpdates sets it right after requestLocationUpdates, and RemoveLocationUpdates clears it whether or not it actually unregistered. Both provider callbacks go through a private switchProvider. It does nothing unless updating is true and a location permission is still granted, using the same check the file already uses. Then it calls chooseProvider, and when the result is non-null and differs from bestProvider, it removes the listener, stores the new provider, and registers again with the same 0 and 0 arguments. onProviderDisabled calls it only when the disabled provider is the one in use. onProviderEnabled calls it unconditionally, since switchProvider returns early when the pick is unchanged.

There is a limit here. The platform probably sends these callbacks only for the provider the listener is registered on. So after falling back from GPS to network, the return of GPS is probably not reported while network stays on. To cover that, SetLocationUpdates re-picks the provider through chooseProvider when getService is already true, so every resume starts on the currently best provider. When getService is false it keeps running locationServiceInitial, which now makes the same pick itself.

Re-registering in SetLocationUpdates brings its own edge case. If it runs twice without RemoveLocationUpdates in between and the provider has changed, the first registration on the old provider could stay alive alongside the new one. So when updating is already true, the listener is removed before requestLocationUpdates is called again. When nothing has changed this is harmless, because the same listener is simply registered again.

Several cases need checking. If both providers are off when the in-use one is disabled, chooseProvider returns null and the registration stays on the old provider. When that provider comes back, onProviderEnabled fires on the still-registered listener and updates resume. Without permission, SetLocationUpdates still only asks again and registers nothing, so updating stays false and the provider callbacks do nothing. The constructor itself is unchanged. It still toasts and opens settings when both providers are off. When either is on, it still sets getService and calls locationServiceInitial.

Nothing a caller uses changes shape. The constructor, SetLocationUpdates, RemoveLocationUpdates and GetLocation keep their signatures. GetLocation still returns "lat,lng" or an empty string. The public location field still holds the fix, but now the best one rather than the latest. That is the behaviour change the task asks for. The header comment, the bestProvider comment and the onLocationChanged comment each describe the old behaviour, so I rewrite them to match.

A test should pin down isBetterLocation at its boundaries: a null candidate, a null current, time deltas just over and just under two minutes in both directions, an equal-accuracy newer fix, a same-provider fix 200 versus 201 metres worse, a different-provider worse fix, and a pair where one side has no accuracy. With a shadowed LocationManager, it should also show that disabling the registered provider moves the registration to the other enabled one. It should show that RemoveLocationUpdates stops that from happening afterwards, and that calling SetLocationUpdates twice leaves exactly one registration.

@@ -1,11 +1,13 @@
 /*
  * Wraps the system location service for one activity. It checks or requests location permission,
- * picks a provider, and keeps the latest fix in location. With permission granted, the constructor
- * checks that GPS or network location is on. If neither is on, it shows a toast and opens the
- * settings screen. Otherwise it picks a provider and reads the last known fix. SetLocationUpdates
- * registers for updates, repeating the setup if permission or the service became available later,
- * and RemoveLocationUpdates unregisters using the same two flags. GetLocation formats the fix as
- * latitude,longitude.
+ * picks a provider, and keeps the best fix seen so far in location. With permission granted, the
+ * constructor checks that GPS or network location is on. If neither is on, it shows a toast and
+ * opens the settings screen. Otherwise it picks a provider and starts from the best last known fix
+ * of the enabled providers. SetLocationUpdates registers for updates, repeating the setup if
+ * permission or the service became available later, and RemoveLocationUpdates unregisters using
+ * the same two flags. While registered, a new fix replaces the cached one only when it is not
+ * clearly worse, and a provider that is switched off is swapped for another enabled one.
+ * GetLocation formats the fix as latitude,longitude.
  */
 package com.example.apologize.excetek.Base;
 
@@ -45,6 +47,19 @@
      * True only once an enabled GPS or network provider was found and setup ran.
      */
     public boolean getService=false;
+    /**
+     * A fix this much newer than the cached one always wins, and this much older always loses.
+     */
+    private static final long TWO_MINUTES = 2 * 60 * 1000;
+    /**
+     * Metres by which a newer fix from the same provider may be less accurate and still win.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE = 200f;
+    /**
+     * True from SetLocationUpdates registering this listener until RemoveLocationUpdates; provider
+     * callbacks move the registration only while it is true.
+     */
+    private boolean updating=false;
     public LocationSupport(Activity activity) {
         this.activity=activity;
         UserAgree=UserAgree(activity);
@@ -105,27 +120,51 @@
     }
 
     /**
-     * GPS until locationServiceInitial replaces it with the provider chosen from the criteria.
+     * GPS until chooseProvider finds another; locationServiceInitial, SetLocationUpdates and the
+     * provider callbacks replace it, but never with null.
      */
     private String bestProvider = LocationManager.GPS_PROVIDER;
+    /**
+     * Picks the provider from the criteria. If none matches, falls back to GPS and then network,
+     * whichever is enabled; returns null only when neither is on.
+     */
+    private String chooseProvider(){
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);//粗略定位
+        criteria.setAltitudeRequired(false);//不取得海拔資訊
+        criteria.setBearingRequired(false);//不要求得到方向
+        criteria.setCostAllowed(true);//允許產生費用
+        criteria.setPowerRequirement(Criteria.POWER_HIGH); // 設定耗電量
+        criteria.setSpeedRequired(false);// 不取得行動物體資訊
+
+        String provider = locationManager.getBestProvider(criteria, true);
+        if (provider == null) {
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            }
+        }
+        return provider;
+    }
     void locationServiceInitial() {
             if ((ActivityCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(activity,ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
                 UserAgree(activity);
             } else {
-                Criteria criteria = new Criteria();
-                criteria.setAccuracy(Criteria.ACCURACY_COARSE);//粗略定位
-                criteria.setAltitudeRequired(false);//不取得海拔資訊
-                criteria.setBearingRequired(false);//不要求得到方向
-                criteria.setCostAllowed(true);//允許產生費用
-                criteria.setPowerRequirement(Criteria.POWER_HIGH); // 設定耗電量
-                criteria.setSpeedRequired(false);// 不取得行動物體資訊
-
-                bestProvider =locationManager.getBestProvider(criteria, true);
-
-                // Can be null when the provider has no cached fix; GetLocation then returns an
-                // empty string.
-                location = locationManager.getLastKnownLocation(bestProvider);
+                String provider = chooseProvider();
+                if (provider != null) {
+                    bestProvider = provider;
+                }
+
+                // Starts from the best cached fix of any enabled provider. It stays null when none
+                // has one; GetLocation then returns an empty string.
+                for (String name : locationManager.getProviders(true)) {
+                    Location last = locationManager.getLastKnownLocation(name);
+                    if (isBetterLocation(last, location)) {
+                        location = last;
+                    }
+                }
             }
     }
     /**
@@ -144,21 +183,35 @@
                 locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
                 getService = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                 if (getService) locationServiceInitial();
+            } else {
+                // Resuming: the provider picked earlier may have been switched off or bettered since.
+                String provider = chooseProvider();
+                if (provider != null) {
+                    bestProvider = provider;
+                }
             }
             if(UserAgree&&getService){
+                // Drops an earlier registration first, so a changed provider does not leave the old
+                // one delivering too.
+                if (updating) {
+                    locationManager.removeUpdates(this);
+                }
                 // Minimum time and distance of 0 deliver every update the provider reports;
                 // callbacks come on the calling thread's Looper.
                 locationManager.requestLocationUpdates(bestProvider,0,0,this);
-            }
-        }
-    }
-    /**
-     * Unregisters only under the same flags that allowed registration.
+                updating = true;
+            }
+        }
+    }
+    /**
+     * Unregisters only under the same flags that allowed registration, and stops provider switching
+     * in any case.
      */
     public void RemoveLocationUpdates(){
         if(UserAgree&&getService){
             locationManager.removeUpdates(this);
         }
+        updating = false;
     }
     public String GetLocation(){
         String location_string = "";
@@ -176,8 +229,45 @@
     }
     @Override
     public void onLocationChanged(Location location) {
-        // Replaces the cached fix, including the one taken from getLastKnownLocation.
-        this.location=location;
+        // Replaces the cached fix, including the one taken from getLastKnownLocation, only when
+        // isBetterLocation prefers the new one.
+        if (isBetterLocation(location, this.location)) {
+            this.location=location;
+        }
+    }
+    /**
+     * Whether candidate should replace current. A null candidate never does and any fix beats none.
+     * A fix more than TWO_MINUTES newer wins and one more than TWO_MINUTES older loses. Between
+     * those, a more accurate fix wins; a newer fix wins if it is as accurate, or if it comes from the
+     * same provider and is at most SIGNIFICANTLY_LESS_ACCURATE metres worse. When either fix has no
+     * accuracy, the newer one wins.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > TWO_MINUTES) {
+            return true;
+        }
+        if (timeDelta < -TWO_MINUTES) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return isNewer && (accuracyDelta == 0 || (sameProvider && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE));
     }
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
@@ -185,9 +275,35 @@
     }
     @Override
     public void onProviderEnabled(String s) {
+        // The registered provider came back; it may again be the better pick.
+        switchProvider();
     }
     @Override
     public void onProviderDisabled(String s) {
-
+        // A switched-off provider delivers nothing more, so move to another enabled one if any.
+        if (s != null && s.equals(bestProvider)) {
+            switchProvider();
+        }
+    }
+    /**
+     * Re-picks the provider while updates are registered and moves the registration to it. If no
+     * provider is on, or the pick is unchanged, the registration stays as it is, so updates resume
+     * when the registered provider comes back.
+     */
+    private void switchProvider() {
+        if (!updating) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(activity, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        String provider = chooseProvider();
+        if (provider == null || provider.equals(bestProvider)) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        bestProvider = provider;
+        locationManager.requestLocationUpdates(bestProvider,0,0,this);
     }
 }
